The Hi-Lo count behind the dealer icon is checked once, on a single hand, and that hand cannot tell whether the face-down hole card is counted, because the hidden card is an 8, which counts 0. Nothing checks that the count picks up the hole card once it turns, hit cards, a doubled card or the dealer's draws. Nothing checks that it carries over between rounds or starts over with a fresh deck. A wrong count would give a player bad advice while every test still passes. Pin the count down through a whole shoe.

The only test that touches card counting is dealerIconShowsTheHiLoCount. It deals 05s and 06d to the player and 13h and a hidden 08c to the dealer, clicks R.id.imageIcon, and compares the dialog message with card_counting_message formatted with 1. Its comment admits the weakness: "the hidden 08c would add 0 anyway". An 8 is neutral under Hi-Lo. If the activity wrongly counted the face-down card, the message would still read 1 and the test would pass. The test pins one number at one moment. It says nothing about when cards enter the count.

The count is only useful if it follows what a player at the table has seen. That means it should grow when the hole card turns, after a stand, a surrender, a bust or a double. It should take every hit card and every dealer draw. It should keep its value when the table is cleared between rounds, because the cards are gone from the shoe. It should go back to 0 when the deck is rebuilt. None of these is tested today. I want tests that would fail if any of them broke, built from the same card layouts that the other tests already use for the flow of play.

First I need a way to read the count. Repeating the click, the two assertions and a dismiss in every place would be noisy. So I add one helper, assertCount. It clicks imageIcon, checks that the latest alert dialog is showing, checks its title against card_counting_title and its message against card_counting_message for the expected number, and then dismisses it. The dismiss matters because dialog() returns the latest alert dialog whether or not it is still showing. In hitOnTwentyOneAsksFirst the count dialog is closed before the next hit, so the check_21 dialog that the hit opens becomes the latest again. The existing dealer-icon test moves onto this helper. It keeps both of its checks, title and message.

To make the existing dealer-icon test able to fail, I change its hole card from 08c to 02c. Its cards in view still give +1 − 1 + 1 = 1. Under today's data a count that included the hole card would still say 1. With 02c it would say 2. The same test then surrenders, which is known to turn the hole card, and expects 2. So the one test now pins both sides of the rule: face down the card is left out, face up it is taken.

For the carry-over I add a second round after that surrender and the 1100 ms wait. After the table clears the count must still be 2. The next hand shows 10s, 12h and 11d, −3 in all, with 03c hidden, so the count reads −1. After the next surrender 03c turns and the count is 0. I take care never to reuse a card name within one shoe. The bet helper swaps by indexOf, so naming a dealt card pulls it forward out of the dealt part and rewrites the history. A count worked out from the deck prefix would then disagree with one kept as cards turn, and the test would pin an accident rather than the rule.

Bust gets its own test beside hitOverTwentyOneIsABust. The player holds 10s + 05d with 09h and a hidden 03c at the dealer, so the count in view is 0. The hit is 08s, which busts at 23 and adds 0. After the 1000 ms the existing test also uses, the hole 03c is on the table and the count must be 1. A count that ignored the turned card stays at 0. One that counted the hole card from the start would already read 1 before the hit.

For the dealer's draws I reuse the layout from standLetsTheDealerDrawBelowSeventeen. The player has 10s + 09d and the dealer 10h, with 06c hidden and 02c to draw. The count in view is −2. After the stand the 06c and the 02c add +1 each, giving 0, and cards_02c in imageDealerCard3 shows the draw happened. A second round in the same shoe uses the five-card dealer stop from dealerStandsOnSeventeenAndStopsAtFiveCards. The player's 10h becomes 10d because 10h is already dealt. The count in view stays 0 with 10d, 02s and 09s. After the stand and 2400 ms, the hole 02h and the draws 02d, 03s and 03h bring it to 4.

Doubling gets a test next to doubleTakesOneCardThenTheDealerPlays, on the same cards. The count in view is 2. The doubled 10h takes −1 and the turned 08c adds nothing, so the count is 1 after 800 ms.

Two existing tests gain one assertion each, where the play already does the work. In fiveCardsDisableHitAndDouble every card in view is low except 09h, so the count must be 5 with the hidden 08c left out. In hitOnTwentyOneAsksFirst the count is 1 at 21. Answering no must leave it at 1, since no card came out, which backs up that test's claim that nothing is taken from the deck. After the yes, the 02d makes it 2. The hole card there is 08c, so the answer is 2 whether or not the hole has turned by the 300 ms mark. I do not have to guess how fast the reveal is scheduled.

The reset belongs in deckIsReshuffledOnceMoreThanFortyTwoCardsAreDealt. That test reuses 02s to 05s in all nine rounds, so I cannot predict the count before the reshuffle, and I do not try. After the deck is back to 52 and cards_illust4_all shows, the count must be 0. A new hand with 02c, 03c and 04c in view and 09c hidden must read 3. If the count were not reset, both readings would carry the old shoe's total.

startOpensTheTable gets a 0 count before any deal. The count is then pinned at the empty start, within a round, between rounds and after a reshuffle.

Take the old dealer-icon hand as a worked example. Today it yields 1 from the cards in view, and it would also yield 1 if the hidden 08c were counted, since that card adds 0. With the hole card as 02c, the hand yields 1 while the card is hidden, and 2 would expose a wrong count. After the surrender it must yield 2. As a second example, in the reshuffle test the old shoe ends around whatever the reused cards left. The first reading on the new deck must be exactly 0, and after 02c, 03c and 04c it must be exactly 3.

The class comment at the top lists what the tests read. I extend it with one sentence: the count is read from the dialog the dealer icon opens, it takes only cards turned face up, and it starts over with each new deck. That keeps the header true for the new checks. No import is needed, since assertTrue, dialog() and shadowOf are already in use. No existing assertion is dropped or loosened. Changing 08c to 02c in the dealer-icon test only makes that hand able to fail. It checks no player's total and no card image, and it never checks the hole card.

@@ -4,8 +4,9 @@
  * cards into the next slots before pressing a bet button. Cards are dealt player, dealer, player,
  * dealer, and any further cards go out in the order hits and the dealer draw them. The tests move
  * the main looper clock with idle and then read screen text, image resource names, dialogs, toasts
- * and the saved points. start must run before any helper that reads activity, and each idle must
- * be long enough for the work the activity has posted.
+ * and the saved points. The Hi-Lo count is read from the dialog the dealer icon opens; it takes
+ * only cards turned face up and starts over with each new deck. start must run before any helper
+ * that reads activity, and each idle must be long enough for the work the activity has posted.
  */
 package com.blogspot.velnoza.blackjack;
 
@@ -80,6 +81,8 @@
         // A set drops duplicates, so a size of 52 shows the deck holds each card once.
         assertEquals(52, new HashSet<>(deck()).size());
         assertTrue(activity.findViewById(R.id.buttonLow).isShown());
+        // Nothing has been dealt yet, so the Hi-Lo count is 0.
+        assertCount(0);
     }
 
     @Test
@@ -152,6 +155,21 @@
     }
 
     @Test
+    public void hiLoCountTakesTheHoleCardAfterABust() throws Exception {
+        start();
+        // In view: 10s (−1), 09h (0) and 05d (+1) make 0. The hole card 03c is still face down
+        // and is left out, or the count would already be 1.
+        bet(R.id.buttonMiddle, "10s", "09h", "05d", "03c", "08s");
+        assertCount(0);
+        // The hit 08s makes 23 and adds 0. The bust turns the hole card, and 03c adds +1.
+        click(R.id.buttonHit);
+        idle(1000);
+        assertEquals("Bust", text(R.id.textPlayerNumerals));
+        assertEquals("cards_03c", image(R.id.imageDealerCard2));
+        assertCount(1);
+    }
+
+    @Test
     public void standLetsTheDealerDrawBelowSeventeen() throws Exception {
         start();
         // The player holds 10s + 09d = 19. The dealer's 10h + 06c = 16 is below 17, so the dealer
@@ -165,6 +183,30 @@
         assertEquals("Win", text(R.id.textResult));
         assertEquals("+20", text(R.id.textResultPoint));
         assertEquals(110, saved());
+    }
+
+    @Test
+    public void hiLoCountTakesTheDealersTurnedAndDrawnCards() throws Exception {
+        start();
+        // In view: 10s (−1), 10h (−1) and 09d (0) make −2, and the hole card 06c waits.
+        bet(R.id.buttonMiddle, "10s", "10h", "09d", "06c", "02c");
+        assertCount(-2);
+        click(R.id.buttonStand);
+        idle(1200);
+        // The turned 06c and the drawn 02c add +1 each: −2 + 2 = 0.
+        assertEquals("cards_02c", image(R.id.imageDealerCard3));
+        assertCount(0);
+        idle(1800);
+        // No card of the first round comes back, so the count goes on from 0. In view: 10d (−1),
+        // 02s (+1) and 09s (0) make 0, with the hole card 02h face down.
+        bet(R.id.buttonLow, "10d", "02s", "09s", "02h", "02d", "03s", "03h");
+        assertCount(0);
+        click(R.id.buttonStand);
+        idle(2400);
+        // The dealer stops at five cards. The hole 02h and the draws 02d, 03s and 03h are all low:
+        // 0 + 4 = 4.
+        assertEquals("cards_03h", image(R.id.imageDealerCard5));
+        assertCount(4);
     }
 
     @Test
@@ -182,6 +224,19 @@
         assertFalse(activity.findViewById(R.id.imagePlayerCard4).isShown());
         assertEquals("Win", text(R.id.textResult));
         assertEquals(120, saved());
+    }
+
+    @Test
+    public void hiLoCountTakesTheDoubledCard() throws Exception {
+        start();
+        // In view: 05s (+1), 09h (0) and 06d (+1) make 2, and the hole card 08c waits.
+        bet(R.id.buttonMiddle, "05s", "09h", "06d", "08c", "10h");
+        assertCount(2);
+        click(R.id.buttonDouble);
+        idle(800);
+        // The doubled card 10h takes −1 and the turned 08c adds 0: 2 − 1 = 1.
+        assertEquals("cards_10h", image(R.id.imagePlayerCard3));
+        assertCount(1);
     }
 
     @Test
@@ -266,11 +321,30 @@
     public void dealerIconShowsTheHiLoCount() throws Exception {
         start();
         // Hi-Lo counts 2 to 6 as +1, tens and faces as −1, and 7 to 9 as 0. The cards in view,
-        // 05s, 13h and 06d, give +1 − 1 + 1 = 1, and the hidden 08c would add 0 anyway.
-        bet(R.id.buttonLow, "05s", "13h", "06d", "08c");
-        click(R.id.imageIcon);
-        assertEquals(activity.getString(R.string.card_counting_title), shadowOf(dialog()).getTitle());
-        assertEquals(activity.getString(R.string.card_counting_message, 1), shadowOf(dialog()).getMessage());
+        // 05s, 13h and 06d, give +1 − 1 + 1 = 1. The hole card 02c is still face down and is left
+        // out, or the count would be 2.
+        bet(R.id.buttonLow, "05s", "13h", "06d", "02c");
+        assertCount(1);
+        // Surrender turns the hole card, so 02c now adds its +1.
+        click(R.id.buttonSurrender);
+        assertCount(2);
+    }
+
+    @Test
+    public void hiLoCountCarriesAcrossRounds() throws Exception {
+        start();
+        bet(R.id.buttonLow, "05s", "13h", "06d", "02c");
+        click(R.id.buttonSurrender);
+        idle(1100);
+        // The table is cleared, but the cards already seen stay counted: 1 + 1 = 2.
+        assertCount(2);
+        // No card name comes back within one deck. The next hand shows 10s, 12h and 11d, −3 in
+        // all, and the hidden 03c waits: 2 − 3 = −1.
+        bet(R.id.buttonLow, "10s", "12h", "11d", "03c");
+        assertCount(-1);
+        // Surrender turns 03c, which adds +1.
+        click(R.id.buttonSurrender);
+        assertCount(0);
     }
 
     @Test
@@ -344,6 +418,9 @@
         assertFalse(activity.findViewById(R.id.buttonHit).isEnabled());
         assertFalse(activity.findViewById(R.id.buttonDouble).isEnabled());
         assertEquals(activity.getString(R.string.message_hand_5), text(R.id.textMessage));
+        // Every card in view but 09h is low: 02s, 03s, 02h, 03h and 04s add +1 each and 09h adds
+        // 0. The hole card 08c is not counted yet.
+        assertCount(5);
     }
 
     @Test
@@ -360,11 +437,16 @@
         idle(300);
         // Answering no keeps the hand at three cards, and no card is taken from the deck.
         assertFalse(activity.findViewById(R.id.imagePlayerCard4).isShown());
+        // The count stays at 10s (−1) + 05d (+1) + 06s (+1) = 1, with 09h adding 0, since no new
+        // card came out. The count dialog is closed again, so the next hit's check is the latest.
+        assertCount(1);
         click(R.id.buttonHit);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
         assertEquals("cards_02d", image(R.id.imagePlayerCard4));
         assertEquals("Bust", text(R.id.textPlayerNumerals));
+        // The 02d adds +1, and the hole card 08c adds 0 whether or not it has turned yet.
+        assertCount(2);
     }
 
     @Test
@@ -507,6 +589,11 @@
         idle(1100);
         assertEquals("Cards left 52", text(R.id.textTotalCards));
         assertEquals("cards_illust4_all", image(R.id.imageTotalCard));
+        // The count starts over with the new deck. The next hand shows 02c, 03c and 04c for +3,
+        // and the hole card 09c waits face down.
+        assertCount(0);
+        bet(R.id.buttonLow, "02c", "03c", "04c", "09c");
+        assertCount(3);
     }
 
     @Test
@@ -557,6 +644,17 @@
         idle(200);
     }
 
+    private void assertCount(int count) {
+        // The dealer icon opens the count dialog. It is dismissed afterwards, so that a later
+        // dialog() finds the next dialog the activity opens rather than this one.
+        click(R.id.imageIcon);
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.card_counting_title), shadowOf(dialog()).getTitle());
+        assertEquals(activity.getString(R.string.card_counting_message, count),
+                shadowOf(dialog()).getMessage());
+        dialog().dismiss();
+    }
+
     /** Puts the named cards next in the activity's deck, then bets and lets the deal run. */
     private void bet(int button, String... cards) throws Exception {
         List<String> deck = deck();
